On the customization goods list, the refresh and load-more indicators stop as soon as a request is sent, not when it is answered, and paging can lose its place. A failed refresh makes the next load repeat rows already on screen, and a rejected page is skipped for good.

The indicators should run until the answer arrives, with no fixed one-second wait beforehand. Loading more should always continue after the last page that brought rows, asking again for one that failed or came back empty. A load replaced by a newer one should have no effect, including no failure message.

The trouble starts with what `page` means today. It holds the page most recently requested, not the page most recently received. Refresh sets it to 1 and load-more raises it, both before anything is sent, and the error callback then tries to repair it if the request goes badly. Any outcome the repair does not foresee leaves the number out of step with the rows in `lists`.

The second half is the indicator. Both listener methods wait one second, queue the request and at once call `refreshComplete` or `loadMoreComplete`. The user therefore watches a spinner while nothing is being fetched and sees it vanish just as the fetch begins. Worse, stopping the footer probably tells the list view that it may ask for more again, so a second load-more can start while the first is still unanswered.

Take a failed refresh first. Suppose pages 1 to 3 are loaded and the user pulls down. `page` becomes 1, and the request fails. The error callback does not clear the rows, and its rollback needs `requestPage > 1`, so `page` stays 1 under three pages of goods. The next load-more raises it to 2 and appends page 2 a second time. With the position recorded only on arrival, the failed refresh leaves `page` at 3, and the next load-more asks for page 4.

Now take overlapping load-mores. With page 1 loaded, load-more sends page 2 and the footer stops; another scroll sends page 3. If page 2 fails, `requestPage` is 2 while `page` is 3, so the equality test fails and nothing is rolled back. Page 3 then passes the `page < requestPage` check and is appended straight after page 1, leaving a hole nobody will fill. Under the new rule page 2 keeps its footer running, and after a failure `page` is still 1, so page 2 is what gets asked for next.

A rejection is handled worse than a failure. When the result code is not 10000, the success callback shows the server's message and leaves `page` raised. With three pages loaded, a rejected page 4 means the next request is for page 5. I want a rejection to behave like a failure here: the message still appears, and page 4 is asked for again.

So I redefine `page` as the last page whose rows are in `lists`, with 0 for none. It starts at 0, becomes 0 again when a first-page answer clears the list, and takes the value of `requestPage` only when an answer brings rows. The number to request becomes an argument of `loadSupplyGoods`: 1 for the opening load and for a refresh, `page + 1` for load-more. That lets the rollback in the error callback go away altogether, because nothing has been raised that would need lowering.

I considered keeping the present meaning and adding a rollback for each missing case. That would need a decrement in the rejection branch, another for an answer without goods, and a remembered old value for a failed refresh, each of them conditional on no other request having moved the number meanwhile. Recording the position in one spot, on success, covers all of those cases without any of that bookkeeping.

The existing stale check also needs replacing, since comparing page numbers cannot tell two requests for the same page apart. Suppose page 2 is in flight, the user refreshes, page 1 arrives and another load-more goes out for page 2. The old page 2 answer then carries the same number as the current request and is accepted, and the newer one appends the same goods again. A counter increased on every send identifies the request itself: each callback compares its own number with the latest and returns if they differ.

The same comparison belongs in the error callback, which has none at present. If a load-more fails after a refresh has replaced it, a failure toast would tell the user about something that no longer matters, and ending the indicator there would stop the refresh spinner too early. Returning before either happens is right. The dialog dismissal can stay ahead of the check, because it does not depend on which request answered.

The indicators need to know which of the two is running, and the page number is not a reliable hint: when the very first load fails, a load-more would also ask for page 1. I therefore keep a `refreshing` flag, set in `onRefresh` and cleared when the newest request is answered. A small helper, called after the stale check in both callbacks, ends the refresh header if the flag is set and the footer otherwise. For the opening load it only ends a footer that should not be showing, which I expect to be harmless.

Two crossings need care. A refresh started during a load-more makes the load-more answer stale, so nothing would ever stop its footer; `onRefresh` has to stop it itself. In the other direction, a load-more during a refresh would become the newest request and cause the refresh answer to be dropped. The list view probably prevents that already, but I would rather not rely on it, so `onLoadMore` just ends its footer and returns while `refreshing` is true.

The one-second delay goes as well. Its only visible purpose is to keep the spinner on screen briefly, and once the spinner lasts as long as the request, the wait merely makes the goods arrive later. It also leaves a window in which a delayed run can interleave with another one. Without it the `Handler` import has no use in these listeners and can go. The comments that describe the delay and the raised page number become false, so they have to be rewritten too.

Some things I deliberately keep. A first-page answer still clears the list even when its code is not 10000; the only addition is that `page` drops to 0 with it, so the next load starts from page 1 instead of 2. The no-more text still appears when a later page has no list. What differs at the end of the goods is that repeated load-mores ask for the same next page rather than ever higher ones, so goods added later can still turn up in order. An empty list object is treated alike for the position, though it shows no text, just as today.

A test should use a queue whose answers it can release by hand. It should pin that after three loaded pages a failed refresh is followed by a request for page 4, that a rejected or failed page is requested again under the same number, and that an old page 2 answer released after a refresh neither adds rows nor stops the spinner. It should also check that each indicator is still running before its answer and stopped afterwards. One assumption still has to be checked: the indicators now end only if the request class always calls one of its two callbacks, timeouts and unreadable answers included.

@@ -1,15 +1,14 @@
 /*
  * Shows a paged goods list in an XRecyclerView, loaded from one endpoint with optional
- * active_openid and search_name filters taken from the launch extras. Pull-to-refresh resets page
- * to 1 and load-more raises it, each after a one-second delay, and then loadSupplyGoods requests
- * that page. Each response is checked against the page it was sent for, so later pages still in
- * flight after a refresh are dropped. A failed later page rolls page back.
+ * active_openid and search_name filters taken from the launch extras. Pull-to-refresh requests
+ * page 1 and load-more requests the page after the last one that brought rows. Their indicators
+ * run until the answer arrives. Only the newest request counts: the answer to a request that a
+ * later one has replaced is dropped, whether it succeeded or failed.
  */
 package com.zaltatia.yjy.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,10 +65,19 @@
      */
     private ArrayList<SupplyGoodsList> lists;
     /**
-     * Page most recently requested. Load-more raises it before sending, so it runs ahead of the
-     * loaded rows until a response arrives.
-     */
-    private int page = 1;
+     * Last page whose rows are in lists, or 0 when there is none. It changes only when an answer
+     * clears the rows or brings new ones, so a page that failed or was empty is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. It goes up with every request sent, so a callback can tell
+     * whether its own request has been replaced.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from a pull-to-refresh until the newest request is answered.
+     */
+    private boolean refreshing = false;
     private Context context;
     private String openId;
     private String keyword;
@@ -130,22 +138,24 @@
 
 
         loadingDialog = new CommonDialog(context);
-        loadSupplyGoods();
+        loadSupplyGoods(1);
     }
 
     /**
      * 定制商品列表
-     */
-    private void loadSupplyGoods() {
+     *
+     * @param requestPage page to ask for; page itself follows only once its rows have arrived
+     */
+    private void loadSupplyGoods(final int requestPage) {
         HashMap<String, String> params = CommonParams.buildCommonParams(context);
         if (openId != null)
             params.put("active_openid", openId);
         if (keyword != null)
             params.put("search_name", keyword);
-        params.put("p", "" + page);
-        // Captured so the callbacks know which page this response belongs to, even if refresh or
-        // load-more changes page in the meantime.
-        final int requestPage = page;
+        params.put("p", "" + requestPage);
+        // Captured so the callbacks can tell whether a newer request has been sent in the
+        // meantime, even one for the same page.
+        final int requestId = ++latestRequest;
 
         GsonRequest<SupplyGoodsInfo> request = new GsonRequest<>(ApiUrls.goodsIntegralListsUrl, SupplyGoodsInfo.class,
                 new ResponseCallbacks.SuccessListener<SupplyGoodsInfo>() {
@@ -154,16 +164,18 @@
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        // A lower page means a refresh happened after this request was sent. For
-                        // example, page 3 is in flight and refresh sets page to 1, so the page-3
-                        // rows are not appended to the fresh list.
-                        if (page < requestPage) {
+                        // A newer request has replaced this one. For example, page 3 is in flight
+                        // when a refresh asks for page 1, so the page-3 rows are not appended to
+                        // the fresh list.
+                        if (requestId != latestRequest) {
                             return;
                         }
+                        finishLoading();
                         // First-page results replace the list. The clear happens even when the
-                        // code below is not 10000.
+                        // code below is not 10000, and then page 1 is the next one to load.
                         if (requestPage == 1) {
                             lists.clear();
+                            page = 0;
                             adapter.notifyDataSetChanged();
                         }
                         if (response.getResult().getCode() == 10000) {
@@ -173,6 +185,10 @@
                             if (response.getData().getList() != null) {
                                 ArrayList<SupplyGoodsList> list = response.getData().getList();
                                 lists.addAll(list);
+                                // Only a page that brought rows counts as loaded.
+                                if (list.size() > 0) {
+                                    page = requestPage;
+                                }
                                 adapter.notifyDataSetChanged();
                             } else if (requestPage != 1) {
                                 showToast(context, getResources().getString(R.string.xrecycler_no_more));
@@ -194,6 +210,12 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // The failure of a replaced request is of no interest any more, and the indicator
+                // now belongs to the newer one.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                finishLoading();
                 if (keyword != null) {
                     if (lists.size() == 0) {
                         no_data_ll.setVisibility(View.VISIBLE);
@@ -201,48 +223,49 @@
                         no_data_ll.setVisibility(View.GONE);
                     }
                 }
-                // Undoes the load-more increment only if page has not moved since. For example,
-                // page 2 fails while still current, page drops to 1, and the next load-more asks
-                // for page 2 again.
-                if (requestPage > 1 && requestPage == page) {
-                    page--;
-                }
+                // page still names the last loaded page, so the next load-more carries on from
+                // the rows on screen.
                 Toast.makeText(context, getResources().getString(R.string.get_info_fail), Toast.LENGTH_SHORT).show();
                 adapter.notifyDataSetChanged();
             }
         }, params, context);
         requestQueue.add(request);
 
+    }
+
+    /**
+     * Stops the indicator of the newest request once it has been answered: the refresh header
+     * after a pull-to-refresh, the load-more footer otherwise.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            xrecyclerview.refreshComplete();
+        } else {
+            xrecyclerview.loadMoreComplete();
+        }
     }
 
     private void setListeners() {
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // refreshComplete runs right after the request is queued, not when it answers, so
-                // the spinner stops before the data arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        loadSupplyGoods();
-                        xrecyclerview.refreshComplete();
-                    }
-                }, 1000);
+                // The answer to a load-more still in flight is dropped from now on, so its footer
+                // has to be stopped here.
+                xrecyclerview.loadMoreComplete();
+                refreshing = true;
+                loadSupplyGoods(1);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Raised before the request so loadSupplyGoods sends the next page. The
-                        // error callback lowers it on failure.
-                        page++;
-                        loadSupplyGoods();
-                        xrecyclerview.loadMoreComplete();
-                    }
-                }, 1000);
+                // The refresh is about to replace the rows. A request sent now would replace the
+                // refresh instead.
+                if (refreshing) {
+                    xrecyclerview.loadMoreComplete();
+                    return;
+                }
+                loadSupplyGoods(page + 1);
             }
         });
 
